Confirming a bank card binding accepts almost any card number. Only emptiness is checked, so a short or garbled number goes straight to the server. A number typed in groups of four is sent with its spaces still in it. The number is also saved locally before the server has answered, so a refused or failed binding still overwrites the stored card. A network failure shows nothing, and tapping confirm twice posts the binding twice. Confirming should reject malformed numbers with a clear message and send clean digits. It should keep the stored card until the server accepts, and tell the user when the network fails.

Today `checkUserInfo` reads the card number with `etCardId.getText().toString().trim()`. It blocks the request only when that string is empty or when the bank or region text still shows its prompt. Anything else non-empty is accepted. The class already holds `isNumeric`, which requires all digits and a length of 16 or 19, but `checkUserInfo` never calls it. So "12345" goes to `saveBankInfo.do` as the card number. `trim()` only strips the ends, so "1234 5678 9012 3456", the usual way people copy a card number off the card, is sent as a 19-character string with three spaces inside.

The second weakness is ordering. `SaveDataUtils.setCardIdEnd(cardID)` runs in the `else` branch before `dao.PostRequestForPostBankInfo` is even called. That is the local record of the bound card. When the server replies with a negative code, or the request never gets through, the record has still been replaced by a number that was never bound. Whatever reads it later will show a card the server does not know about.

Third, `failed` only prints the stack trace. The user presses confirm, nothing visible happens, and the natural reaction is to press again. Nothing stops a second press while the first request is still out, and a quick double tap in a healthy network also sends two posts. The first one to succeed starts `BindSuccessActivity` and finishes this screen. The second reply still arrives and starts the success screen a second time.

The fix stays inside the confirm flow. First I normalise the number, then validate it. Only then does the request go out, and the local save waits until the reply is positive. A single in-flight flag on the activity guards against duplicate submission. `onConfirmBind` returns early while it is set. `checkUserInfo` sets it just before posting. Both callbacks clear it as their first action, so every way the request can end releases it.

For normalisation I drop all whitespace rather than only ASCII spaces. Java's `\s` does not cover the ideographic space U+3000, which a Chinese input method easily produces, so the pattern lists it explicitly. I put this in a small private helper next to `isNumeric` so the two card-number rules sit together. I do not loosen or change the 16-or-19 rule. That is the rule the class already states, and changing what counts as a valid card is a separate decision.

Validation order matters for the messages. The existing check still runs first, so an empty number or an unchosen bank or region still gets "请输入完整信息" exactly as now. Only when all three are present is the format tested. A bad format gets its own toast, "请输入正确的银行卡号", so the user knows which field is wrong. Keeping the existing message for the incomplete case means nothing changes for users who simply left a field out.

I considered validating inside `isNumeric` by passing it the raw text and stripping there. But the stripped value also has to be what is sent, saved and forwarded to the success screen. Normalising once into `cardID` keeps all three consistent. Another option is to reject input containing spaces and make the user retype it. That punishes the most common way of entering a card number for no benefit.

Moving `SaveDataUtils.setCardIdEnd(cardID)` into the `bean.getCode() >= 0` branch means it runs only on the same condition that already shows "绑定成功" and opens `BindSuccessActivity`. The negative-code branch keeps its toast of message and description unchanged. It now leaves the stored card alone and re-enables confirm. `cardID` is a field assigned before the request, so the value saved on success is the normalised number that was sent.

For the failure path I add a short toast after the stack trace. The form stays open as before, which is right, and the flag is cleared so the user can retry. I keep `printStackTrace` because the logging there is not what is wrong. The problem is that the user is told nothing.

Two examples. With "1234 5678 9012 3456" the present code passes the emptiness check, stores the spaced string and posts it with spaces. With the new lines, `cardID` becomes "1234567890123456", 16 digits, so `isNumeric` passes. The request carries the clean digits, and the number is stored only once the server answers with a code of 0 or above. With "12345" the present code stores and posts it. The new code shows the format toast, leaves the flag clear, and neither stores nor posts anything, because `isNumeric` fails on length.

Edge cases. Input made only of spaces trims to empty today and normalises to empty now, so it still gets the incomplete-information toast. A 17-digit number was accepted before and is now refused, which is the stated rule. If `gson.fromJson` throws on a malformed body, the flag has already been cleared at the top of `success`, so the flag is not what is left stuck. Comments that described saving before the request and the silent failure become false and need rewriting. I also extend the comment on the condition to mention the format rule.

Callers are unaffected in signature. `onConfirmBind`, `onSelectorBank` and `onSelectBankPlace` keep their public `View` parameter. The existing test calls them with `null`, and that still compiles and runs the same path. A test should pin down four things. Confirming with a 5-digit number posts nothing and does not touch the stored card. A spaced 16-digit number is posted as bare digits. Two confirms before any reply produce one post. A failed or negative reply leaves the previously stored card unchanged and lets the next confirm go through.

@@ -75,6 +75,9 @@
     private Gson gson;
     private TextView mSelfname;
     private int isBankInfo;
+    // True while a binding request is waiting for its reply, so another tap on confirm does not
+    // post the same binding again.
+    private boolean isBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +115,10 @@
     }
 
     public void onConfirmBind(View view) {
+        // Taps are ignored until the previous request has answered or failed.
+        if (isBinding) {
+            return;
+        }
         checkUserInfo();
     }
 
@@ -119,29 +126,37 @@
      * 验证信息,并绑定
      */
     private void checkUserInfo() {
-        cardID = etCardId.getText().toString().trim();
+        // Card numbers are often typed or pasted in groups of four, so all whitespace is dropped
+        // before the number is checked, sent and saved.
+        cardID = normalizeCardId(etCardId.getText().toString());
         bankPlace = tvBankPlace.getText().toString().trim();
         bankName = tvBankName.getText().toString().trim();
         Log.d("bankRealname", "----bankName" + bankName + "----bankPlace-" + bankPlace);
         // The two text comparisons treat a field that still shows its prompt text as not yet
-        // chosen. Of the three inputs, only the card number is tested for emptiness.
+        // chosen. Of the three inputs, only the card number is tested for emptiness; once all
+        // three are present, the card number must also pass isNumeric.
         if (TextUtils.isEmpty(cardID) || "开户银行".equals(bankName) || "请选择银行开户地".equals(bankPlace)) {
             Toast.makeText(this, "请输入完整信息", Toast.LENGTH_LONG).show();
+        } else if (!isNumeric(cardID)) {
+            Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_LONG).show();
         } else {
-            // The card number is stored before the request is sent, so it is saved whatever the
-            // server replies.
-            SaveDataUtils.setCardIdEnd(cardID);
+            // The card number is stored only after the server accepts the binding, so a refused
+            // or failed request leaves the previously saved card untouched.
+            isBinding = true;
             // 保存银行卡信息
             dao.PostRequestForPostBankInfo(queue, MyApplication.getServerUrl() + "/app/worker/saveBankInfo.do",
                     DbUtil.getUserBean().getId(), bankInfo.getBankName(), cardID, String.valueOf(provinceId), String.valueOf(cityId),
                     new ResponseCallBack() {
                         @Override
                         public void success(String response) {
+                            isBinding = false;
                             Log.d("BindInfo", response);
                             BaseJsonBean bean = gson.fromJson(response, BaseJsonBean.class);
-                            // Any code of 0 or above counts as success. A negative code shows the
-                            // server's message and description joined by " : ".
+                            // Any code of 0 or above counts as success and saves the card number.
+                            // A negative code shows the server's message and description joined
+                            // by " : ", keeps the saved card and allows another try.
                             if (bean.getCode() >= 0) {
+                                SaveDataUtils.setCardIdEnd(cardID);
                                 Toast.makeText(BindActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(BindActivity.this, BindSuccessActivity.class);
                                 // The success screen gets the bank name as shown on screen, while
@@ -162,9 +177,11 @@
 
                         @Override
                         public void failed(VolleyError response) {
-                            // A network failure is only logged. The form stays open and the user
-                            // sees no message.
+                            // A network failure keeps the form open, tells the user and allows
+                            // another try. The saved card number is not touched.
+                            isBinding = false;
                             response.printStackTrace();
+                            Toast.makeText(BindActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
         }
@@ -181,6 +198,18 @@
         // example, "1234567890123456" (16 digits) passes and "12345" fails on length.
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(cardId).matches() && (cardId.length() == 16 || cardId.length() == 19);
+    }
+
+    /**
+     * 去掉银行卡号中的空白字符
+     *
+     * @param rawCardId
+     * @return
+     */
+    private String normalizeCardId(String rawCardId) {
+        // Drops spaces, tabs, line breaks and the ideographic space U+3000 anywhere in the input,
+        // so "1234 5678 9012 3456" becomes "1234567890123456".
+        return rawCardId.replaceAll("[\\s\\u3000]+", "");
     }
     /*
      * 判断中文字符
